The reward popup can send a reward that nobody chose. Asking it to select a coin option that does not exist still opens the submit area, and a tap on submit before any amount is recorded sends zero coins as a reward and closes the popup. Submit should be usable only once one of the three amounts has been recorded, and should start out disabled. Requests for an unknown option should change nothing. A submit tap with no amount should leave the popup open, with no request and no click record. Cancel and valid choices keep working as today.

The dialog keeps the chosen amount in selectedCoins, which starts at 0 and is written only by selectCoinOption. The submit branch of onClick takes whatever that field holds at the moment of the tap. So 0 has two possible readings: it is the amount cancel sends on purpose, and it is also the state of a dialog in which nobody has picked anything. Nothing on the submit path tells those apart.

The enabled state of the submit area is meant to cover this, but selectCoinOption sets it too generously. It enables the area as its first statement, before it has looked at index at all. The switch further down then does nothing for a value it has no case for. The method is public and takes a plain int, so a wrong index is easy to pass, and the result is an open submit area with no amount behind it.

Take a fresh dialog and index 4. Today the submit area becomes enabled, no button is selected and selectedCoins stays 0; a tap on submit logs click_reward, sends 0 coins and closes the dialog. With the range check, index 4 returns at once, the area stays disabled and the field is untouched. For a valid choice the outcome does not move: the third button in the high tier still ends in a request for 10.

There is a smaller ordering problem in the same method. The enabling happens on the calling thread, while the selection is handed to runOnUiThread. From a background thread that touches a view where it should not be touched, which the comment just below it warns about, and it could open the area before the amount exists. I move the enabling into the runnable, next to the switch. On the main thread runOnUiThread runs the body immediately, so a button tap sees no difference.

For the index I prefer an early return over throwing. The present code already tolerates an unknown index by leaving the selection as it was, and an exception would turn a harmless call into a crash in the middle of a lesson. I also considered a default case in the switch, but checking before anything is posted keeps the rule in one spot and leaves the three cases alone. An earlier valid choice survives a later bad index, as it does now.

The submit branch still needs its own check, because onClick is public and a programmatic click does not respect the enabled flag. I put it ahead of the logging call: click_reward should stand for an attempt to give something, and a tap with no amount is not one. Returning there also keeps the dialog open, so the user can still pick an option or cancel. Comparing with 0 is enough, since the field has no other value that means "nothing chosen".

On its own that check would make an early tap silently do nothing, so onCreate also disables the submit area explicitly. The layout probably starts it disabled already, given that selectCoinOption enables it, but that has to be checked. If it does not, the area may look different until the first choice, which is the right signal. The order is safe: the binding exists by then, and selectCoinOption cannot have worked earlier without it. VideoQuizzFragment constructs the dialog with a tier flag and needs no change, as the constructor stays the same. The comments that describe the submit path and the field have to say what 0 now means.

A test should pin down that after creation the submit area is disabled; that indexes 0 and 4 leave it disabled and record nothing; that indexes 1 and 3, the edges of the range, enable it; and that a bad index after a good one keeps the good amount. It should also call onClick with the submit view before any choice and confirm that no reward goes out and the dialog is still showing, then check that cancel still sends its zero.

@@ -3,8 +3,9 @@
  * isHighTier flag chooses between the 1/3/5 and 3/5/10 coin sets, and it drives both the button
  * labels and the recorded amount. The submit and cancel buttons each log the click and pass the
  * reward to ExceptionalRewardSubmitter before closing the dialog. Cancel sends zero coins and asks
- * for no success message. onCreate creates the binding, so selectCoinOption, bindClickListeners
- * and refreshCoinLabels can only run after the dialog has been created.
+ * for no success message. Submit does nothing while no coin option has been chosen, so a request
+ * for zero coins only ever comes from cancel. onCreate creates the binding, so selectCoinOption,
+ * bindClickListeners and refreshCoinLabels can only run after the dialog has been created.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -37,8 +38,9 @@
      */
     private boolean isHighTier;
     /**
-     * Starts at 0 and is set only by selectCoinOption; the submit branch of onClick sends whatever
-     * value it holds at that moment.
+     * Starts at 0, which means that no option has been chosen yet, and is set only by
+     * selectCoinOption. The submit branch of onClick sends the value it holds at that moment and
+     * ignores the tap while it is still 0.
      */
     private int selectedCoins;//表示打赏金币数
     private ExceptionalRewardSubmitter submitter;
@@ -77,18 +79,24 @@
     }
 
     /**
-     * @param index 按钮索引
+     * Selects one of the three coin buttons, records its amount and opens the submit area. Any
+     * other index is ignored and leaves an earlier choice as it was.
+     *
+     * @param index 按钮索引，取值1到3
      */
     public void selectCoinOption(final int index) {
-        // This runs right away, outside the runnable, so the submit area is enabled as soon as any
-        // option is chosen, even for an index the switch does not handle.
-        binding.dialogExceptionalSubmitLayou.setEnabled(true);
+        // No button stands behind any other index, so there is no amount to record and no reason
+        // to open the submit area.
+        if (index < 1 || index > 3) {
+            return;
+        }
         //下方代码会涉及到view的调用，需要保证在主线程调用
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An index other than 1 to 3 changes no selection and leaves selectedCoins as it
-                // was.
+                // Enabled in the same run that records the amount below, so the submit area never
+                // opens before there is an amount to send.
+                binding.dialogExceptionalSubmitLayou.setEnabled(true);
                 switch (index) {
                     case 1:
                         //第一个打赏按钮
@@ -168,6 +176,11 @@
             }
             dismissDialog();
         } else if (viewId == CourseViewIds.dialog_exceptional_submit_layou) {
+            if (selectedCoins == 0) {
+                // No option has been chosen yet, so there is no reward to log or send. The dialog
+                // stays open and the user can still pick an amount or cancel.
+                return;
+            }
             UserActionLogger.logAction(activity, "click_reward", "resultOfClassWork");
             if (submitter != null) {
                 // Sends the chosen amount; for example, the third button in the high tier sends
@@ -188,6 +201,9 @@
         binding = ItemExceptionalLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         refreshCoinLabels();
+        // selectedCoins is still 0 here, so the submit area stays closed until selectCoinOption
+        // opens it, whatever enabled state the layout gives it.
+        binding.dialogExceptionalSubmitLayou.setEnabled(false);
         bindClickListeners();
     }
 }
